Tapping a speaker-count row can report a choice the user did not make. Each row reports the position it had when it was last bound. If the list is replaced and a tap arrives before the rows are laid out again, the listener gets a position from the old list. That position may now mean a different speaker count, or may lie past the end of a shorter list. A tap should only be reported with the position the row holds at that moment. If the row has no valid position, the tap should be ignored and should not count towards the quick-tap check.

The click handler is installed in onBindViewHolder, and its lambda closes over the position parameter. That value is correct at the moment of binding, but nothing checks it again when the tap arrives. The handler consults ClickThrottle.isAllowed() and then passes the captured number straight to onSpeakerSelectedListener. The adapter therefore has no handling at all for a row whose position has stopped being valid.

The gap opens when the contents change. The header comment says that setData replaces the list and redraws everything, but a RecyclerView does its rebinding in a later layout pass, not inside the call. Until that pass runs, the old row views are still on screen and still hold their old lambdas. A tap delivered in that window reports a position from the previous list, while items and getItemCount already describe the new one. MultSpeakerSelectNumDialog creates this adapter and fills it through setData. Its listener probably uses the position as an index into its own list, so a stale value would either select the wrong count or run out of bounds there. How the dialog uses the position still has to be checked, but the adapter should not hand out such a value in either case.

Two cases show the difference. Suppose five rows are bound, the list is replaced by one with three items, and the old row at position 4 is tapped before the next layout. The present handler, if the throttle lets the tap through, invokes the listener with 4, although only 0 to 2 are valid. With the new handler, adapterPosition is RecyclerView.NO_POSITION, which is -1, because a full data-set notification invalidates the holder until layout; the handler returns and the listener is not called. In the ordinary case, a settled row at position 1 reports 1 both before and after.

I considered keeping the captured position and only checking that it is below items.size. That would catch the shorter list, but not a replacement of the same or greater length: position 1 would pass the check and still denote a different item from the one under the finger. Asking the holder covers both situations, because RecyclerView itself knows whether the holder still corresponds to an adapter entry. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, so the only cost is a possible compiler warning.

Once the position is looked up at tap time, the handler needs nothing from the bind call. I therefore install it in onCreateViewHolder, once per holder, where no bind-time position is in scope to be captured by mistake. onCreateViewHolder only ever returns a SpeakerNumViewHolder, so every row still gets a handler. The tap logic goes into a small private function, reportTap, which takes the holder. onBindViewHolder is then left with the text and styling alone, and it still uses its position parameter for those.

The order of the two checks matters. ClickThrottle.isAllowed() probably records the time of the tap as well as answering, so calling it for a tap that is about to be dropped could block the user's next, valid tap. I check the position first and consult the throttle only for a tap that can be reported. The sense of the throttle check has to stay as it is: despite the name, a true result means the tap is suppressed. The listener's type is unchanged, so existing assignments still compile. I also state the contract next to the property and in the header comment, because "reported by adapter position" does not say which moment the position belongs to.

A test should pin down three things. A tap on a laid-out row reports that row's position. A tap on an old row after setData, but before layout, does not call the listener. After the layout pass, a tap on the same view reports its new position. The middle case needs a real RecyclerView, attached and laid out once, with performClick called on the row directly after setData. The throttle has to be kept from interfering between the taps, for example by spacing them out.

@@ -1,6 +1,7 @@
 /*
  * Shows speaker-count choices as text rows reading the number followed by 人, styled as selected or
- * not from each item's select flag. Taps are reported by adapter position, and setData replaces
+ * not from each item's select flag. Taps are reported by the adapter position the row has at the
+ * moment of the tap, and taps on rows that have no valid position are ignored. setData replaces
  * the list and redraws everything.
  */
 package app.language2
@@ -17,7 +18,11 @@
 class SpeakerNumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = arrayListOf<SpeakerNumItem>()
 
+    // Receives the position of the tapped row in the current list. It is not called for a row
+    // left over from a list that has been replaced but not laid out again yet, so the position
+    // never refers to an older list.
     var onSpeakerSelectedListener: ((position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,21 +40,30 @@
                 holder.binding.textView.setTextColor(Color.parseColor("#606178"))
             }
         }
-        // The listener receives the position captured at bind time, and fires only when
-        // ClickThrottle.isAllowed() returns false.
-        holder.itemView.setOnClickListener {
-            // 检查快速点击
-            if (ClickThrottle.isAllowed()) {
-                return@setOnClickListener
-            }
-            onSpeakerSelectedListener?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SingleTextBinding.inflate(layoutInflater, parent, false)
-        return SpeakerNumViewHolder(binding)
+        val holder = SpeakerNumViewHolder(binding)
+        // Set once per holder; the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    // Passes a tap on to the listener, which fires only when the row still has a position in the
+    // list and ClickThrottle.isAllowed() returns false.
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        // Checked before the throttle, so that an ignored tap does not count as a quick click.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // 检查快速点击
+        if (ClickThrottle.isAllowed()) {
+            return
+        }
+        onSpeakerSelectedListener?.invoke(position)
     }
 
     fun setData(itemList: List<SpeakerNumItem>) {
